The card wallet row type is a bare int whose meaning lives only in comments: 0 is a store header, 1 a member card, 2 a voucher and 3 a ticket. Code that builds or shows these rows has to repeat those magic numbers. Nothing can tell it whether a row carries an unknown type.

The row should expose named values for the four kinds and let callers ask a row what kind it is, including whether its type is a known one. It should also offer a clearer way to build a store header row. Existing constructors and getters must keep working unchanged.

Today the class is a plain immutable holder. It has a two-argument constructor that sets only storeName and type, and a twenty-one-argument constructor that copies every field straight from its arguments. The only information about what type means is prose. The class javadoc says type 0 is a store header, 1 a member card, 2 a voucher and 3 a ticket. The getType javadoc adds that the class never checks the value lies in 0 to 3. So every piece of code that builds or renders a row has to know those four numbers by heart.

The activity that fills the wallet list already shows the cost. It builds header rows with new HairCardItemType(storenamelist.get(y), 0), a literal 0 that a reader must match against a comment in another file. The adapter that holds the List<HairCardItemType> almost certainly switches on getType() to pick a layout, so it probably repeats the same literals. If anyone ever renumbers a kind or adds a fifth one, there is no single name to search for, and a mistyped literal compiles without complaint.

The root cause is that the value object owns the meaning of its own type field but publishes that meaning only as documentation. The fix belongs here, in the class that defines the four layouts, not in each caller. I want named constants for the four kinds. I want the row itself to answer questions like "am I a store header" or "am I a ticket". I want a way to ask whether the stored type is one of the four known ones at all.

One alternative the code itself suggests is to make the constructors reject any type outside 0 to 3. I do not take it. The long constructor is fed from another object's fields, and the short one is called with whatever the caller chooses. Throwing from a constructor would change behaviour for any caller that passes an unexpected type today, and the task is to keep existing callers working exactly as they do. Instead, the class keeps storing the value as given and offers a query, hasKnownType(), so a caller can decide what to do with a stray row. I also keep the getType comment honest: it still says the class does not reject other values, and now points at the query.

Another option is to replace the int with an enum. That would change the getter's return type and both constructor signatures, and it would break the lines that pass 0 and the value from the card object. An int with public constants keeps every existing call compiling and returning the same thing, while giving new code names to use. TYPE_STORE_HEADER, TYPE_MEMBER_CARD, TYPE_VOUCHER and TYPE_TICKET carry the values 0, 1, 2 and 3 exactly as the javadoc already documents them, so no stored or server-side number changes.

I also add TYPE_COUNT with the value 4. A list adapter that uses several row layouts has to report how many view types exist, and every view type must lie in 0 to that count minus one. Having the count next to the constants keeps those two facts in one place. I document that every known type falls in that range, which holds because the four constants are 0 to 3.

For the row-level questions I add isStoreHeader, isMemberCard, isVoucher and isTicket, each a single comparison of type against its constant. I also add isDetailRow, which is true for the three kinds that come from the long constructor and carry card, voucher or ticket details, and false for headers and unknown values. A renderer usually branches first on "header or not" and only then on the detail kind. Finally, hasKnownType delegates to a static isKnownType(int). A caller can then validate a raw number before it builds a row, not only after.

I write isKnownType as four explicit equality checks rather than a range test such as type >= 0 && type < TYPE_COUNT. Both give the same answer for the current values. But the explicit form does not silently depend on the constants staying contiguous, and it reads as a direct restatement of the four documented kinds. isDetailRow is likewise spelled out as three comparisons, so an unknown type such as 7 is not mistaken for a detail row just because it is not 0.

For building headers I add a static factory storeHeader(String storeName) that returns new HairCardItemType(storeName, TYPE_STORE_HEADER). It does exactly what the two-argument constructor does with type 0: cardId, storeId and the other ints stay 0 and the other strings stay "". The constructor stays public and unchanged, because the activity calls it directly. The factory simply gives new code a form in which the kind is spelled out instead of passed as a number.

Comments need care so none of them become false. The file header gains a sentence pointing readers at the constants and the query methods. The class javadoc keeps its description of the four kinds and names the constant for each. The short constructor's example with "A" and 0 stays true and now mentions that the factory does the same. The long constructor's note that it assigns every field with no checks is still accurate, so I only add that type is stored as given. The private type field gets a one-line comment tying it to the constants.

To check behaviour with concrete values, take new HairCardItemType("A", 0). Today getType() returns 0, and the only way to know it is a header is to compare with the literal 0. Afterwards getType() still returns 0. isStoreHeader() and hasKnownType() return true, while isDetailRow(), isMemberCard(), isVoucher() and isTicket() return false. storeHeader("A") gives a row with the same getters: storeName "A", type 0, every other string "" and every other int 0.

Now take a long-constructor row whose type argument is 5. Today getType() returns 5 and nothing in the class says that is unusual. Afterwards getType() still returns 5 and no exception is thrown. hasKnownType() returns false, isKnownType(5) returns false, and all five kind predicates return false, so an adapter can detect the row and skip it or fall back instead of indexing a layout table out of range. With type 3 instead, isTicket(), isDetailRow() and hasKnownType() are all true.

A test should pin down several things: the constants equal 0, 1, 2 and 3 and TYPE_COUNT equals 4; isKnownType is true for exactly 0 to 3 and false for -1 and 4; each predicate is true only for its own constant; isDetailRow is false for 0 and for unknown values; storeHeader produces a row whose getters match those of the two-argument constructor with type 0. It should also confirm that a null storeName passed to storeHeader comes back as null from getStoreName, just as with the constructor, since the factory adds no checks of its own.

Nothing else in the class changes. The fields, both constructors and all existing getters keep their names, signatures and results. The lines that build header rows with a literal 0 and card rows from another object's getters still compile and produce identical rows. Callers can move to the named constants at their own pace.

@@ -2,14 +2,30 @@
  * Immutable value object for one card wallet row. Either constructor sets the fields and only
  * getters follow, so a row cannot change after it is built. The short constructor makes a store
  * header row, while the long one carries every card, voucher or ticket detail in one call.
+ * Row kinds are named by the TYPE_ constants and can be queried with the is methods, so callers
+ * need not compare getType() against bare numbers.
  */
 package com.bx.lfjcus.entity.mywellect;
 
 /**
- * Plain holder for one row of the card wallet list: type 0 is a store header, 1 a member card, 2 a
- * voucher and 3 a ticket.
+ * Plain holder for one row of the card wallet list: type 0 (TYPE_STORE_HEADER) is a store header,
+ * 1 (TYPE_MEMBER_CARD) a member card, 2 (TYPE_VOUCHER) a voucher and 3 (TYPE_TICKET) a ticket.
  */
 public class HairCardItemType {
+
+	/** Row type of a store header that only carries a store name. */
+	public static final int TYPE_STORE_HEADER = 0;
+	/** Row type of a member card. */
+	public static final int TYPE_MEMBER_CARD = 1;
+	/** Row type of a voucher. */
+	public static final int TYPE_VOUCHER = 2;
+	/** Row type of a ticket. */
+	public static final int TYPE_TICKET = 3;
+	/**
+	 * Number of known row types. Every known type lies in 0 to TYPE_COUNT - 1, which is the range a
+	 * list adapter needs for its view types.
+	 */
+	public static final int TYPE_COUNT = 4;
 
 	private int cardflag;
 	/**
@@ -33,13 +49,15 @@
 	private String endDate = "";
 	private int useflag;
 	private String rightImage = "";
+	/** One of the TYPE_ constants for rows built as documented; stored as given otherwise. */
 	private int type;
 	private int storeId;
 	private String presentprice = "";
 
 	/**
 	 * Sets only the store name and row type. For example, new HairCardItemType("A", 0) leaves
-	 * cardId, storeId and the other ints at 0 and every other string at "".
+	 * cardId, storeId and the other ints at 0 and every other string at "". storeHeader("A")
+	 * builds the same row with the kind spelled out.
 	 */
 	public HairCardItemType(String storeName, int type) {
 		super();
@@ -48,8 +66,18 @@
 	}
 
 	/**
+	 * Builds a store header row for the given store name. Same as
+	 * new HairCardItemType(storeName, TYPE_STORE_HEADER); the name is stored as given, null
+	 * included.
+	 */
+	public static HairCardItemType storeHeader(String storeName) {
+		return new HairCardItemType(storeName, TYPE_STORE_HEADER);
+	}
+
+	/**
 	 * Assigns all twenty-one fields straight from the arguments with no checks. A null string
-	 * argument therefore replaces the "" default, and its getter then returns null.
+	 * argument therefore replaces the "" default, and its getter then returns null. The type is
+	 * stored as given too, so hasKnownType() tells whether it is one of the TYPE_ constants.
 	 */
 	public HairCardItemType(int cardflag, String cardBackground, String cardNumber, String storeName, String storeLogo, String storeCity, String price, String cardName, int cardId, int integral, String cardbalance, int cards, int ticketNum, String note, String startDate, String endDate, int useflag, String rightImage, int type, int storeId, String presentprice) {
 		super();
@@ -149,13 +177,46 @@
 	}
 
 	/**
-	 * Selects which of the four layouts described above applies; the class itself never checks
-	 * that the value lies in 0 to 3.
+	 * Selects which of the four layouts described above applies; the class itself never rejects
+	 * a value outside 0 to 3, but hasKnownType() reports whether the value is one of them.
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/** Whether this row is a store header, that is whether getType() equals TYPE_STORE_HEADER. */
+	public boolean isStoreHeader() {
+		return type == TYPE_STORE_HEADER;
+	}
+
+	/** Whether this row is a member card, that is whether getType() equals TYPE_MEMBER_CARD. */
+	public boolean isMemberCard() {
+		return type == TYPE_MEMBER_CARD;
+	}
+
+	/** Whether this row is a voucher, that is whether getType() equals TYPE_VOUCHER. */
+	public boolean isVoucher() {
+		return type == TYPE_VOUCHER;
+	}
+
+	/** Whether this row is a ticket, that is whether getType() equals TYPE_TICKET. */
+	public boolean isTicket() {
+		return type == TYPE_TICKET;
+	}
+
+	/**
+	 * Whether this row carries card, voucher or ticket details. False for store headers and for
+	 * any unknown type.
+	 */
+	public boolean isDetailRow() {
+		return type == TYPE_MEMBER_CARD || type == TYPE_VOUCHER || type == TYPE_TICKET;
+	}
+
+	/** Whether getType() is one of the four TYPE_ constants. */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -163,4 +224,13 @@
 	public String getPresentprice() {
 		return presentprice;
 	}
+
+	/**
+	 * Whether the given value is one of the four row types, so a caller can check a raw number
+	 * before building a row with it.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_STORE_HEADER || type == TYPE_MEMBER_CARD || type == TYPE_VOUCHER
+				|| type == TYPE_TICKET;
+	}
 }
